Pulling down on the home tab does not refresh the whole page. The hot search words, banner, announcements and both product lists reload, but the hot product strip, the merchants and the videos keep whatever the first load returned. A section that came back empty on first load also stays hidden for good. A pull should reload every section on the home tab. Each section should show exactly the latest answer, with no duplicated cards. A section that was hidden should reappear once its answer has data again.

Today refresh() calls getHotSearchKeys, getBanner, getNewsList and the two product lists' refresh(true). Its own doc comment says the hot product, merchant and video sections keep what initView loaded. From the user's side, the pull gesture therefore only half works. A new hot product, a new seller or a new video only appears after the fragment's view is rebuilt, even though the spinner suggests the page was reloaded.

The three requests that are left out already exist. getExplodeArea, getHotMerchant and getVideoData each build an anonymous Geter that fires immediately. Each one guards its answer with getView() == null before parsing. That is the same shape as getHotSearchKeys, which refresh() already calls. Calling those three from refresh() is the obvious first half, and it needs nothing new.

That alone would break the page, though. fillVideo, fillMerchant and fillExplode were written on the assumption that they run once. Each appends views to its container (ll_videos, ll_merchants, ll_explode) without clearing it. So a second answer would put a second row of cards next to the first. Each also hides its root view on an empty list and never shows it again. The old fillVideo comment says this outright: cards are appended without clearing, and nothing makes video_root visible again.

fillHotSearch already solves both problems, because it is the one fill that refresh() reaches. It sets visibility both ways with an if/else, and it calls removeAllViews when the container has children before adding new chips. I copy that pattern into the other three fills, so all four behave the same. I considered clearing the containers inside refresh() before firing the requests instead. That would leave a section blank for as long as its request takes. If the request fails, the section would stay blank, because the Geter handlers only override disposeSuccess here. Clearing inside the fill, right before the new views go in, keeps the old content on screen until a usable answer arrives.

I also considered showing and hiding the whole root through a helper shared by the four fills. The fills differ in what they put in each slot: an inflated video card, an inflated merchant layout read by child index, and a bare ImageView. The visibility and clearing lines are common, and those are three short statements. A helper would save little and would make these methods read differently from fillHotSearch. So I write the lines out in each method, in the file's existing style.

Edge cases. If answers from two quick pulls arrive out of order, each fill still clears before it adds. The screen ends with exactly one set of views, taken from whichever answer came last, and never a mix. Everything runs on the main thread, so two fills cannot interleave. An empty answer still hides the section, as it does today. A later non-empty answer now sets the root back to VISIBLE. A view that is gone is still handled by the existing getView() == null guards, which I leave alone. The fillExplode path still calls startsWith on the cover URL, so a null cover still throws as before. That is not part of this task.

Take the merchant section as an example. The first answer has three records, and a later pull's answer has two. Today the pull never requests sellers, so three merchant cards remain, and one of them may no longer exist on the server. With the change, the pull calls getHotMerchant. fillMerchant sees two records, sets merchant_root to VISIBLE, removes the three old children from ll_merchants and adds two new ones. The row ends up with exactly two cards.

Now the video section. The first answer has an empty record list, and a later one has two records. Today video_root goes GONE on the first answer and stays gone until the view is rebuilt. With the change, the pull's answer finds ll_videos empty, so nothing needs removing. It sets video_root to VISIBLE and adds two cards.

Some comments have to change with the code. The header comment says a pull reruns only part of the loads. The refresh() doc lists what is left out. The fillVideo doc describes the append-only, hide-forever behaviour. The fillHotSearch doc begins with "Unlike the other fills", which would no longer be true, so I reword it to "Like the other fills". The fillMerchant doc says it has the same shape as fillVideo and reads the image and name by child index, which stays true. The fillExplode doc is about image sizing and URLs, so it stays. The comment in the swipe listener about setRefreshing(false) also stays true: the spinner still drops right away, and only a banner or announcement failure touches it again. The extra requests add no loading dialog, since the Geters are built with the same constructor arguments as before.

A test should drive a pull on the tab found in the fragment manager, the way the home test already locates HomeFragmentNew. It should then pin several things. After two successful merchant answers, ll_merchants holds only the second answer's children. After an empty answer followed by a non-empty one, video_root is VISIBLE and ll_videos has one child per record. The same holds for explode_root and ll_explode with the hot product answer. It should also check that the hot search behaviour is unchanged.

@@ -4,8 +4,8 @@
  * CommonProductList manages. Each answer is parsed with the shared Gson and passed to a fill or
  * init method, which creates rows in code, adds them to a bound container and wires their taps to
  * routes opened through baseStartActivityWith. The twenty-five fixed entry buttons all land in
- * onClick, which either opens a screen or shows a toast. A pull-to-refresh reruns only part of
- * this: the hot search, banner, announcement and product list loads.
+ * onClick, which either opens a screen or shows a toast. A pull-to-refresh reruns every one of
+ * these loads, and each fill replaces what its section showed before.
  */
 package loot.inmall.home;
 
@@ -231,13 +231,18 @@
     }
 
     /**
-     * An empty list hides video_root, and nothing in this file makes it visible again. Cards are
-     * appended to ll_videos without clearing it, and this method is reached only through
-     * getVideoData, which initView calls once and refresh() does not call.
+     * An empty list hides video_root and a non-empty one shows it again. Old cards are removed
+     * before the new ones are appended, because refresh() calls getVideoData on every pull and
+     * would otherwise stack another set of cards next to the previous ones.
      */
     private void fillVideo(List<VideoProductBean.RecordsBean> records) {
         if (records.size() == 0) {
             video_root.setVisibility(View.GONE);
+        } else {
+            video_root.setVisibility(View.VISIBLE);
+        }
+        if (ll_videos.getChildCount() > 0) {
+            ll_videos.removeAllViews();
         }
         for (VideoProductBean.RecordsBean recordsBean : records) {
             // Inflated with a null parent, so the item's root layout params are built in code and
@@ -306,6 +311,11 @@
     private void fillMerchant(List<MerchantBean.RecordsBean> records) {
         if (records.size() == 0) {
             merchant_root.setVisibility(View.GONE);
+        } else {
+            merchant_root.setVisibility(View.VISIBLE);
+        }
+        if (ll_merchants.getChildCount() > 0) {
+            ll_merchants.removeAllViews();
         }
         for (MerchantBean.RecordsBean recordsBean : records) {
             LinearLayout ll_merchant = (LinearLayout) View.inflate(mContext, R.layout.home_item_ll_merchant, null);
@@ -371,6 +381,11 @@
     private void fillExplode(List<ProductHomeBean.RecordsBean> records) {
         if (records.size() == 0) {
             explode_root.setVisibility(View.GONE);
+        } else {
+            explode_root.setVisibility(View.VISIBLE);
+        }
+        if (ll_explode.getChildCount() > 0) {
+            ll_explode.removeAllViews();
         }
         for (ProductHomeBean.RecordsBean recordsBean : records) {
             ImageView imageView = new ImageView(mContext);
@@ -425,7 +440,7 @@
     }
 
     /**
-     * Unlike the other fills, this one sets visibility both ways and clears old chips. refresh()
+     * Like the other fills, this one sets visibility both ways and clears old chips. refresh()
      * calls getHotSearchKeys again, so without removeAllViews each pull would append another set
      * of chips.
      */
@@ -748,14 +763,17 @@
     }
 
     /**
-     * Reloads only the hot search words, banner, announcements and both product lists; the hot
-     * product, merchant and video sections keep what initView loaded. The banner reload shows the
-     * loading dialog again.
+     * Reloads every section that initView loads: hot search words, banner, announcements, hot
+     * products, merchants, videos and both product lists. The banner reload shows the loading
+     * dialog again.
      */
     private void refresh() {
         getHotSearchKeys();
         getBanner();
         getNewsList();
+        getExplodeArea();
+        getHotMerchant();
+        getVideoData();
         productListNew.refresh(true);
         productListRecommend.refresh(true);
     }
